If any of the live sources behind the bundle details screen fails, whether stock, the bundle's basket quantity or the basket item count, the failure goes unhandled. The screen has no way to learn about it or to try again. Setting the same bundle a second time does not help, because nothing reloads.

The screen should be able to observe that loading failed, and why, and offer the shopper a retry for the bundle already on show. Whatever was last displayed should stay in place meanwhile. Normal loading, switching bundles and existing callers should behave as they do today.

Today uiState takes the non-null bundles from stateFlow, and for each one transformLatest builds a combine of three flows and passes the result straight to emitAll. Nothing between combine and stateIn handles an exception. If one source throws, combine cancels the other two, the exception leaves transformLatest, and the coroutine that stateIn runs for sharing fails. That coroutine probably lives in the view model's own scope with no handler, so on Android the likely result is a crash. Even if something did absorb it, the sharing work would be over and uiState would stay frozen at its last value.

There is no way back from the outside either. The only input is the bundle in stateFlow, and setBundleModel just assigns stateFlow.value. A MutableStateFlow ignores a value equal to the one it holds, so passing the same bundle again starts nothing. The screen needs two things: a signal that loading failed, and an action that reloads the bundle it already has.

The obvious place for the signal would be a new case of the UI state. I don't want that here: the type is declared elsewhere, other code probably branches over its cases, and an error case would replace content the shopper is already reading. A separate loadError flow leaves uiState's values alone and lets the screen put a message beside them. I make it carry the exception rather than a Boolean, because the catch also covers the lambda that builds Success. A mistake in there should stay inspectable and not shrink to a bare true.

For the reload I combine the bundle flow with a private attempt counter and discard the number. Raising the counter re-emits the current bundle, and transformLatest then does what it already does for a new bundle: cancel the old work and build the sources again. The retry operators on the inner flow would collect the same flow objects again, whereas running the whole block asks fetchProductStock for a fresh one, which is the safer meaning of trying again. An automatic retry would also need a policy on delays and limits that nothing here suggests, so the decision stays with the shopper.

Take a bundle whose sources emit stock 5, quantity 1 and basket total 3, after which the stock flow throws an IOException. Under the present lines uiState shows Success for 5, 1 and 3, then the exception escapes and sharing ends. Under the new lines uiState keeps that same Success, loadError becomes the IOException, and transformLatest keeps waiting for input. Calling retryLoad sets loadError to null and moves the counter from 0 to 1. If the sources then emit 4, 1 and 3, uiState moves to a Success built from those.

If the first stock emission fails for the first bundle, uiState stays at Loading while loadError is set, so the screen has to look at both. If the failure follows a switch from one bundle to another, the earlier bundle's Success remains, just as it does today while the new one is loading. The error is cleared whenever a load starts, so it never carries over to a newly loaded bundle, and a fresh collection after WhileSubscribed has stopped also begins clean. retryLoad does nothing when there is no error, so a stray or double tap doesn't restart healthy flows.

The catch has limits I want to keep. It rethrows anything that is not an Exception, so an OutOfMemoryError still surfaces. Cancellation by transformLatest is not reported as a failure, since the catch operator lets the cancellation of its own coroutine through. An exception thrown directly by fetchProductStock, before it returns a flow, is still outside the catch; I expect such sources to fail during collection, but that has to be checked.

The constructor and setBundleModel keep their signatures, so the dependency module that builds this class and the fragment that passes in the bundle are unaffected. A test should use a stock flow that emits and then throws, and check that uiState keeps its Success while loadError holds the exception. It should then check that retryLoad clears the error and requests stock a second time, that retryLoad without an error requests nothing, and that setting another bundle after a failure clears the error.

@@ -16,6 +16,9 @@
 import app.cache2.RemoteConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,17 +43,42 @@
      */
     val stateFlow = MutableStateFlow<BundleModel?>(null)
 
+    /** Raised by retryLoad to make uiState load the current bundle again. */
+    private val loadAttempt = MutableStateFlow(0)
+
+    private val _loadError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that stopped the current load, or null while there is none. uiState keeps its
+     * last value after a failure, so the screen can show the error next to it. Updated by the
+     * loading work of uiState, which runs only while uiState is collected.
+     */
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
+
     /** Shows [bundleModel] (the bundle details screen's argument). */
     fun setBundleModel(bundleModel: BundleModel?) {
         stateFlow.value = bundleModel
     }
 
+    /** Loads the current bundle again after a failure. Does nothing when [loadError] is null. */
+    fun retryLoad() {
+        if (_loadError.value != null) {
+            _loadError.value = null
+            loadAttempt.value += 1
+        }
+    }
+
     /**
-     * transformLatest cancels the previous combine when a new bundle is set. combine emits only
-     * after each of the three flows has emitted once, then rebuilds Success from the latest values
-     * on every later emission. WhileSubscribed stops this work once no collector remains.
+     * transformLatest cancels the previous combine when a new bundle is set or a retry is asked
+     * for. The inner combine emits only after each of the three flows has emitted once, then
+     * rebuilds Success from the latest values on every later emission. If one of them fails, all
+     * three stop and the exception goes to loadError. WhileSubscribed stops this work once no
+     * collector remains.
      */
-    val uiState = stateFlow.filterNotNull().transformLatest { bundleModel ->
+    val uiState = stateFlow.filterNotNull().combine(loadAttempt) { bundleModel, _ ->
+        bundleModel
+    }.transformLatest { bundleModel ->
+        _loadError.value = null
         combine(
             basketRepository.fetchProductStock(
                 ProductStockParams(
@@ -66,6 +94,9 @@
                 bundleQuantity,
                 basketTotalItems
             )
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            _loadError.value = cause
         }.let { flow ->
             emitAll(flow)
         }
